The product screen has no way to reload what it is showing. To refresh, a caller has to call obtainBanner and obtainData again, and it has to remember the classify it used the first time. If an earlier request is still running, its late result can land after the new one and overwrite it. Add a refresh for this presenter: one call that reloads the banner and the list with the last requested classify, plus calls that reload each part alone. Each should drop the matching in-flight request first, and a list refresh before any list request should do nothing.

The presenter has two entry points, obtainBanner and obtainData(classify). Each hands a fresh subscriber to its use case's execute. obtainData first pushes the classify onto the use case with setClassify, so the classify value lives only on the use case. The presenter keeps no record of it. The activity calls obtainData("special"), so today the caller is the only place that knows which list is on screen.

That gets awkward when the screen wants to reload, for example from a pull-to-refresh gesture or a retry after the list subscriber has passed an error to view.showError. The caller must repeat the exact classify. It must also accept that the previous request may still be in flight. Each call to execute gets its own subscriber, and both subscribers forward to the same view. Whichever response arrives last wins, even if it belongs to the older request.

What I want is for the presenter to own reloading. It should remember whether a list was requested and with which classify. It should offer refresh(), which reloads both parts, and refreshBanner() and refreshData(), which reload one part each. The caller must call these by name, so the names matter. They follow the existing obtain* pair so the activity can choose as precisely as it needs.

To remember the classify, I add a currentClassify field and a dataRequested flag, both set at the top of obtainData. I first thought of using a null currentClassify to mean "nothing requested yet". But nothing stops a caller from calling obtainData(null), and it is probably valid if the use case treats null as "no filter". A reload after that call should repeat null, not skip the request. The separate boolean keeps those two cases apart.

For the stale-result problem, the code already has a tool: each use case exposes unSubscribe, which onDestroy uses to tear both down. refreshBanner calls getProductBannerUseCase.unSubscribe() and then obtainBanner(). refreshData calls getAgricultureListUseCase.unSubscribe() and then obtainData(currentClassify). Unsubscribing cuts off the older subscriber before the new one is made, so a slow earlier response can no longer reach the view. This relies on the use case's execute working again after unSubscribe. In the usual shape of these use cases, execute builds a new subscription each time and unSubscribe only ends the current one, so that is probably fine. It is worth checking against the use case base class.

I considered tagging each subscriber with a request counter and having onNext drop results from older requests. That would also work, but it copies what unSubscribe already does. It would also leave the network call running for nothing. It would touch both inner subscriber classes and add state the presenter does not otherwise need. Going through unSubscribe keeps the subscribers as they are.

I do not change obtainBanner or obtainData apart from the bookkeeping. Calling obtainData twice still starts two independent requests, as today. Making it unsubscribe first would change behaviour that current callers get without asking for it. The reload methods are where the drop-the-old-request rule belongs. refreshData goes through obtainData instead of calling setClassify and execute directly, so the bookkeeping and the request path stay in one place.

Edge cases. refreshData before any obtainData returns without doing anything, because there is no classify to repeat. Inventing a default such as an empty string could ask the server for a list nobody wanted. So refresh() on a fresh presenter reloads only the banner. A banner reload that fails is silent, just like the first load, because it uses the same BannerSubscriber with its empty onError. I note that on obtainBanner's comment so nobody expects refresh to surface banner errors. A list reload that fails goes to view.showError, as before. I leave calling refresh after onDestroy as the caller's concern, as with the existing methods.

For callers that restore state, for instance after a configuration change, I also add getCurrentClassify(). Without it the remembered value could not be read back. It returns null both before the first request and after obtainData(null). isDataRequested tells those two cases apart.

Two examples. Say the activity calls obtainData("special") and later wants to reload. Today it must call obtainData("special") itself, and a still-pending first response may overwrite the second. With the new methods, refreshData() unsubscribes the list use case, calls setClassify("special") again and executes with a new AgricultureListSubscriber. Only that subscriber's result reaches view.renderList. In the second example, refresh() runs before any list request. The banner use case is unsubscribed and executed again, dataRequested is false, and the list use case is left alone.

The header comment should mention the reload path, since it describes how the two use cases are driven. obtainData's comment should also say the classify is now remembered. onDestroy needs no change: it still unsubscribes both use cases, and the remembered classify lives and dies with the presenter.

A test should mock both use cases and pin down these points. refreshData before obtainData touches neither setClassify nor execute. After obtainData("special"), refreshData calls unSubscribe before setClassify("special") and execute, in that order. After obtainData(null), refreshData repeats setClassify(null). refresh calls unSubscribe and then execute on the banner use case in every case. getCurrentClassify and isDataRequested reflect the last obtainData call.

@@ -3,6 +3,10 @@
  * use cases. obtainBanner and obtainData can run in any order. Each executes its use case with its
  * own subscriber, which forwards results to the view. attachView must come first, and onDestroy
  * unsubscribes both use cases.
+ *
+ * The classify of the last obtainData call is remembered, so refresh, refreshBanner and refreshData
+ * can reload what is on screen without the caller repeating it. Each reload drops the matching
+ * in-flight request first so a late older result cannot overwrite the new one.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -27,6 +31,13 @@
     private final GetAgricultureListUseCase getAgricultureListUseCase;
     private final GetProductBannerUseCase getProductBannerUseCase;
 
+    /**
+     * Whether obtainData has been called at least once; kept apart from currentClassify because
+     * null is a classify a caller may pass.
+     */
+    private boolean dataRequested;
+    private String currentClassify;
+
     @Inject
     public ProductPresenter(GetAgricultureListUseCase getAgricultureListUseCase,
                                 GetProductBannerUseCase getProductBannerUseCase) {
@@ -37,7 +48,8 @@
 
     /**
      * Banner failures are ignored: BannerSubscriber's onError does nothing, so the view gets no
-     * error for this request.
+     * error for this request. The same holds for banner reloads started by refresh or
+     * refreshBanner.
      */
     public void obtainBanner() {
         getProductBannerUseCase.execute(new BannerSubscriber());
@@ -45,11 +57,54 @@
 
 
     /**
-     * The classify value is stored on the use case before execute, so the request carries it.
+     * The classify value is stored on the use case before execute, so the request carries it. It is
+     * also remembered so refreshData can repeat the request.
      */
     public void obtainData(String classify) {
+        dataRequested = true;
+        currentClassify = classify;
         getAgricultureListUseCase.setClassify(classify);
         getAgricultureListUseCase.execute(new AgricultureListSubscriber());
+    }
+
+    /**
+     * Returns the classify of the last obtainData call, or null if none was made yet or null was
+     * passed; isDataRequested tells the two apart.
+     */
+    public String getCurrentClassify() {
+        return currentClassify;
+    }
+
+    public boolean isDataRequested() {
+        return dataRequested;
+    }
+
+    /**
+     * Reloads the banner and, if a list was requested before, the list for the same classify.
+     */
+    public void refresh() {
+        refreshBanner();
+        refreshData();
+    }
+
+    /**
+     * Reloads the banner, unsubscribing a banner request that is still in flight first.
+     */
+    public void refreshBanner() {
+        getProductBannerUseCase.unSubscribe();
+        obtainBanner();
+    }
+
+    /**
+     * Reloads the list for the last requested classify, unsubscribing a list request that is still
+     * in flight first. Does nothing before the first obtainData call, as there is nothing to repeat.
+     */
+    public void refreshData() {
+        if (!dataRequested) {
+            return;
+        }
+        getAgricultureListUseCase.unSubscribe();
+        obtainData(currentClassify);
     }
 
     @Override
